In the act editor tests, a simulated key press stops short when a handler on the way up takes the current node out of its parent. The key should still reach the ancestors that the focused node had when it was pressed, so that tests exercise those handlers too.

The function key builds a KEY_PRESSED event, starts at focusOwner, and after each fireEvent moves on to node.parent until the event is consumed or there is no parent left. The weakness is when the parent is read: only after the node's handlers have run. Those handlers belong to an editor that probably rebuilds parts of its scene in response to keys, so the link being followed may already have changed.

Take a focused node N inside P, inside G, with a handler on N that clears P's children without consuming the event. Removing N probably sets its parent to null, so the present loop fires on N and then ends, and a shortcut on G never runs. If the handler moves N into another container Q instead, the key climbs through Q, which was not above N when the key was pressed. With the route taken beforehand, the key goes to N, P and G in both cases. If P consumes it, G is still skipped, because isConsumed is checked before each node.

I collect the route into a list before firing anything. The toList call matters, because a bare generateSequence is lazy and would read each parent as late as the present loop does. Remembering only the next parent before each fireEvent would cover a node that removes itself, but not a handler on N that detaches P from G. Putting the walk in a small private extension on Node leaves key with just the delivery and the consumed check.

When nothing has focus, the key is still silently dropped; turning that into a failure would be a separate decision. Existing calls such as act.key(Key.RIGHT) keep their signature, and where the ancestors stay in place they reach the same nodes in the same order. The comment claims to match the toolkit, so it still has to be checked that the toolkit also fixes its route up front. A test should have a focused node remove itself without consuming the key, then assert that a handler on its former grandparent runs once.

@@ -34,6 +34,12 @@
 class Walker : Behaviour {
     @Custom val speedProperty by floatProperty(1f)
 }
+
+/**
+ * This node, then its ancestors, nearest first, as they are now: later changes to the scene do not
+ * alter the list.
+ */
+private fun Node.pathToRoot(): List<Node> = generateSequence(this) { it.parent }.toList()
 
 /**
  * The editor started on EditorTestKit's game "Demo", to which are added a graphic "box" (8x8, its
@@ -90,14 +96,16 @@
         view.attributesDock.find<VBox> { (it.children.firstOrNull() as? Label)?.text == name }.children[1]
 
     /**
-     * As the toolkit does, the key goes to the focused node, then up through its ancestors.
+     * As the toolkit does, the key goes to the focused node, then up through its ancestors, until
+     * it is consumed. The ancestors are those from before the key was pressed, because a handler
+     * may take its node out of the scene.
      */
     fun key(key: Key, control: Boolean = false) {
         val event = KeyEvent(EventType.KEY_PRESSED, key, control)
-        var node = view.stage.scene!!.focusOwner
-        while (node != null && !event.isConsumed) {
+        val focused = view.stage.scene!!.focusOwner ?: return
+        for (node in focused.pathToRoot()) {
+            if (event.isConsumed) break
             node.fireEvent(event)
-            node = node.parent
         }
     }
 }
